The TV payment tests say little about payments that are refused. A wrong PIN is tried on one provider's screen only, and after it just the reply is compared, with the account read once at the end and no provider record looked at. Some successful payments also never check what left the account. Cover a wrong PIN for each of the other ways to pay, and a bill larger than the remaining balance. After every refusal, the account and all subscriber records should be shown unchanged, so that a charge or credit behind a refusal message is caught.

The wrong-PIN case in these tests sits in the combined refusal test. It clicks R.id.pay_button, calls pay with "9999" and compares the returned text with "Invalid PIN". The next thing it does is open another provider's screen. Nothing between the two reads the account or a subscriber record, so at that point the only evidence of a refusal is the message on the screen.

The short-balance case has the same shape. It clicks R.id.proceed, expects "Insufficient balance" and then compares balance() with 25500. That final comparison serves both refusals at once, and it only covers money. If a provider record had been credited or marked as paid while the account stayed at 25500, both replies and the final number would still match and the test would pass.

That matters because a payment here has two effects. The successful tests show it: after the bill is paid, the record's amount is 0 and the account is at 23999.5. After the purse is topped up, the record's purse reads "750.00". A refusal has to prevent both effects, and the screens differ enough that one screen's behaviour is weak evidence for the rest. Some take an amount from a list, one goes straight from a valid amount to the slip, and one has no slip at all.

Three successful payments also leave a gap on the money side. The purse top-up ends with the "750.00" comparison, and the payment to 8001234567 ends with the record's "450.00"; neither goes on to read the account. The test where the number is edited after the look-up ends with the reply text alone. These are small gaps, but they are the same question of whether the message matches what the server did, so I close them together with the refusals.

For the refusals I want one assertion that surrounds a single payment. assertRefused reads the balance and the records, clicks the button that starts the payment, runs pay with the given PIN, compares the reply, and then compares both readings again. Taking the readings immediately before the click means that anything the look-up does is left out, and a failure belongs to that one attempt rather than to a whole test.

For the records I could call subscriber for each provider, but then each test would need to know the service name and which field a payment moves. It would also miss a credit that lands on the wrong subscriber. I prefer a snapshot of the entire tvSubscribers list as text. It needs no knowledge of the fields and it catches a change to any record, including one that the test never mentions. The text is built right away, so it still holds the old state even if the list hands out live objects.

The cost of the text form is that it also depends on the order of the list and of the fields. Nothing should reorder them during a refused payment, and if something did, I would want to know. A mismatch prints only the stretch where the two texts differ, with a few characters around it, which is short but still shows the value that differs.

Another way would be to give a wrong PIN inside each successful test and then pay correctly on the same screen. It would be shorter, but it rests on how each screen recovers after a refusal, and a failure would not say which half broke. Separate tests keep the question simple. They also mean that no test enters more than one wrong PIN, so any limit on attempts the server may have does not come into play.

Most screens begin in the same way: open the provider, type one number, press the look-up button. I put that in lookedUp so the refusal tests contain only what is particular to them. A few screens fill in the amount after the reply, and awaitText waits for that before the payment starts. Screens that need two fields or a radio button keep those steps written out, because a helper with that many parameters would be harder to read than the steps. The existing successful tests keep their own look-up steps.

The short-balance case needs one more form. In the present test the amount is typed by the user, 30000 against 25500. A bill is different, since its amount comes from the provider and there is a record that could wrongly be cleared. Spending 25000 first leaves 500, and the bill of 1500.50 then exceeds it. The test confirms the 500 before it tries the bill, so the refusal cannot come from an incomplete first payment.

Take the wrong PIN on the bill as an example. Suppose the server replied "Invalid PIN", left the account at 25500, but set the record's amount to 0. Checks of the present kind, the reply and a balance of 25500, both hold. With assertRefused the reply and the balance still match, but the records text taken before contains the unpaid amount and the one taken after contains 0, so the last comparison fails.

Take the payment of 350.00 to 8001234567 as the second example. If the account were charged twice, it would stand at 25500 - 700 = 24800. The present lines compare only "450.00" in the record, so they pass as long as the record is right. The new comparison expects 25150 and fails. Likewise the purse test now expects 24600 after 400 and 500, so a top-up that credits the purse without a charge no longer goes unnoticed. The edited-number test expects 25200.

The exact replies on the other screens are my main assumption. "Invalid PIN" appears in the present lines for one provider, and the PIN is probably checked in one place on the server, so I expect the same text everywhere. The screen without a slip probably shows its reply in an alert rather than a toast, and pay is meant to return either. This still has to be confirmed by running the tests. If a screen words the refusal differently, the expected text passed to assertRefused is the place to look, while the state comparisons stand as they are.

In the combined refusal test I route both refusals through assertRefused and keep the order, the PINs and the expected texts. The last comparison with 25500 stays, because it fixes the absolute amount, whereas assertRefused only compares before with after. The comment that neither refusal moved any money remains true. No existing comparison is dropped, and the new tests sit directly after the successful payment of the same provider, so both outcomes can be read together.

@@ -154,6 +154,43 @@
         return null;
     }
 
+    /** Every subscriber record of every provider as one text, to tell whether a payment changed any of them. */
+    String records() {
+        StringBuilder all = new StringBuilder();
+        for (JsonObject s : bank.list("tvSubscribers")) {
+            all.append(s).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Opens a provider's screen and looks up a customer who is found by a single number or id. */
+    Activity lookedUp(int row, int field, String id, int button) {
+        Activity a = provider(row);
+        type(a, field, id);
+        submit(a, button);
+        return a;
+    }
+
+    /** Waits until a view has text, for amounts that are filled in after the look-up reply. */
+    static void awaitText(Activity a, int view) {
+        TextView t = a.findViewById(view);
+        AppRunner.await(() -> t.getText().length() > 0);
+    }
+
+    /**
+     * Starts a payment that the server refuses, then checks the reply shown and that neither the
+     * account nor any subscriber record has changed.
+     */
+    void assertRefused(Activity a, int payButton, String pin, String reply) {
+        // Both are read just before the click, so only this payment can account for a difference.
+        double balanceBefore = balance();
+        String recordsBefore = records();
+        a.findViewById(payButton).performClick();
+        assertEquals(reply, pay(a, pin));
+        assertEquals(balanceBefore, balance(), 0.001);
+        assertEquals(recordsBefore, records());
+    }
+
     static void pickFirstAmount(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         // Amount rows appear after the look-up reply, so the list is waited on; the first row sets
@@ -191,6 +228,13 @@
         assertEquals(25200, balance(), 0.001);
     }
 
+    @Test
+    public void wrongPinLeavesTheChosenAmountUnpaid() {
+        Activity a = lookedUp(R.id.simTvCv, R.id.m_beneficiary_edt, "2001002001", R.id.proceed_btn);
+        pickFirstAmount(a, R.id.rv_amount);
+        assertRefused(a, R.id.pay_button, "9999", "Invalid PIN");
+    }
+
     /** A number edited after the look-up: the payment still goes to the looked-up customer the slip shows. */
     @Test
     public void simTvPaysTheLookedUpNumberAfterTheFieldIsEdited() {
@@ -203,6 +247,8 @@
         pickFirstAmount(a, R.id.rv_amount);
         a.findViewById(R.id.pay_button).performClick();
         assertEquals("Payment of Rs 300.00 to 2001002001 successful", pay(a, "1234"));
+        // One payment of 300 is taken, as when the field is left alone: 25500 - 300 = 25200.
+        assertEquals(25200, balance(), 0.001);
     }
 
     @Test
@@ -230,6 +276,25 @@
         assertEquals("Payment of Rs 500.00 to 300400500 successful", pay(purse, "1234"));
         // The top-up raises the purse from 250.00 to 250.00 + 500 = 750.00 in the server's record.
         assertEquals("750.00", subscriber("merotv", "300400500").getAsJsonObject("subscriber").get("purse").getAsString());
+        // 25500 - 400 - 500 = 24600 after the package and the top-up.
+        assertEquals(24600, balance(), 0.001);
+    }
+
+    @Test
+    public void wrongPinLeavesThePackageUnpaid() {
+        Activity a = lookedUp(R.id.meroTvCv, R.id.customer_id_edt, "300400500", R.id.get_details_btn);
+        awaitText(a, R.id.amount_tv);
+        assertRefused(a, R.id.pay_btn, "9999", "Invalid PIN");
+    }
+
+    @Test
+    public void wrongPinLeavesThePurseAsItWas() {
+        Activity a = lookedUp(R.id.meroTvCv, R.id.customer_id_edt, "300400500", R.id.get_details_btn);
+        // Position 2 is the purse top-up, which brings up the amount field.
+        ((Spinner) a.findViewById(R.id.package_spinner)).setSelection(2);
+        AppRunner.await(() -> a.findViewById(R.id.amount_edt).isShown());
+        type(a, R.id.amount_edt, "500");
+        assertRefused(a, R.id.pay_btn, "9999", "Invalid PIN");
     }
 
     @Test
@@ -249,6 +314,27 @@
     }
 
     @Test
+    public void wrongPinLeavesTheBillDue() {
+        Activity a = lookedUp(R.id.maxTvCv, R.id.customerIDET, "MX1001", R.id.proceed);
+        assertRefused(a, R.id.payButton, "9999", "Invalid PIN");
+    }
+
+    /** With 25000 already spent on another provider, the 1500.50 bill is more than is left and stays due. */
+    @Test
+    public void shortBalanceLeavesTheBillDue() {
+        Activity spend = provider(R.id.clearTvCv);
+        type(spend, R.id.customerIDET, "CL5005");
+        type(spend, R.id.mobileNumberET, "9841000002");
+        type(spend, R.id.amounET, "25000");
+        spend.findViewById(R.id.proceed).performClick();
+        assertEquals("Payment of Rs 25000.00 to 9841000002 successful", pay(spend, "1234"));
+        // 25500 - 25000 = 500, which is less than the bill.
+        assertEquals(500, balance(), 0.001);
+        Activity a = lookedUp(R.id.maxTvCv, R.id.customerIDET, "MX1001", R.id.proceed);
+        assertRefused(a, R.id.payButton, "1234", "Insufficient balance");
+    }
+
+    @Test
     public void payNetTvPackage() {
         Activity a = provider(R.id.netTvCv);
         type(a, R.id.et_netTVPayment_beneficiaryNum, "NT1001");
@@ -263,6 +349,17 @@
         assertEquals(25150, balance(), 0.001);
     }
 
+    /** This screen shows no slip, so the PIN dialog is the only step between the button and the payment. */
+    @Test
+    public void wrongPinWithoutASlipPaysNothing() {
+        Activity a = provider(R.id.netTvCv);
+        type(a, R.id.et_netTVPayment_beneficiaryNum, "NT1001");
+        type(a, R.id.et_netTVPayment_Username, "sita.nettv");
+        submit(a, R.id.btn_netTVPayment_proceed);
+        awaitText(a, R.id.et_netTVPayment_amount);
+        assertRefused(a, R.id.btn_netTVPayment_submut, "9999", "Invalid PIN");
+    }
+
     @Test
     public void payPrabhuTv() {
         Activity a = provider(R.id.prabhuTvCv);
@@ -273,6 +370,15 @@
         a.findViewById(R.id.payButton).performClick();
         assertEquals("Payment of Rs 350.00 to 8001234567 successful", pay(a, "1234"));
         assertEquals("450.00", subscriber("prabhutv", "8001234567").get("balance").getAsString());
+        // 25500 - 350 = 25150.
+        assertEquals(25150, balance(), 0.001);
+    }
+
+    @Test
+    public void wrongPinLeavesTheSubscribersBalanceAsItWas() {
+        Activity a = lookedUp(R.id.prabhuTvCv, R.id.mBeneficiaryEdt, "8001234567", R.id.proceedBtn);
+        pickFirstAmount(a, R.id.rvAmount);
+        assertRefused(a, R.id.payButton, "9999", "Invalid PIN");
     }
 
     @Test
@@ -293,6 +399,15 @@
         assertEquals(24500, balance(), 0.001);
     }
 
+    @Test
+    public void wrongPinWithoutALookUpPaysNothing() {
+        Activity a = provider(R.id.clearTvCv);
+        type(a, R.id.customerIDET, "CL5005");
+        type(a, R.id.mobileNumberET, "9841000002");
+        type(a, R.id.amounET, "1000");
+        assertRefused(a, R.id.proceed, "9999", "Invalid PIN");
+    }
+
     /** An amount of only a decimal point is turned back with the amount message. */
     @Test
     public void clearTvAmountOfOnlyAPointIsRefused() {
@@ -340,6 +455,36 @@
         assertEquals(24000, balance(), 0.001);
     }
 
+    @Test
+    public void wrongPinLeavesTheWalletAsItWas() {
+        // The same button looks the customer up first and then starts the top-up.
+        Activity a = lookedUp(R.id.skyTvCv, R.id.sky_topup_customer_id_edt, "SKY100", R.id.sky_topup_pay_btn);
+        type(a, R.id.sky_wallet_amount_edt, "200");
+        assertRefused(a, R.id.sky_topup_pay_btn, "9999", "Invalid PIN");
+    }
+
+    @Test
+    public void wrongPinLeavesTheTvPlanAsItWas() {
+        Activity a = provider(R.id.skyTvCv);
+        ((RadioButton) a.findViewById(R.id.sky_tv_rb)).setChecked(true);
+        type(a, R.id.sky_tv_customer_id_edt, "SKY100");
+        type(a, R.id.sky_tv_cas_id_edt, "CAS7788");
+        submit(a, R.id.sky_tv_get_details_btn);
+        awaitText(a, R.id.sky_tv_amount);
+        assertRefused(a, R.id.sky_tv_get_details_btn, "9999", "Invalid PIN");
+    }
+
+    @Test
+    public void wrongPinLeavesTheInternetPlanAsItWas() {
+        Activity a = provider(R.id.skyTvCv);
+        ((RadioButton) a.findViewById(R.id.sky_internet_rb)).setChecked(true);
+        type(a, R.id.sky_internet_customer_id_edt, "SKY100");
+        type(a, R.id.sky_internet_username_edt, "bikash.sky");
+        submit(a, R.id.sky_internet_get_details_btn);
+        awaitText(a, R.id.sky_internet_amount);
+        assertRefused(a, R.id.sky_internet_get_details_btn, "9999", "Invalid PIN");
+    }
+
     /** Unknown customer, wrong PIN and short balance: the server's replies are shown and nothing is paid. */
     @Test
     public void unknownCustomerWrongPinAndShortBalanceAreRefused() {
@@ -351,9 +496,8 @@
         type(a, R.id.m_beneficiary_edt, "1122334455");
         submit(a, R.id.proceed_btn);
         pickFirstAmount(a, R.id.rv_amount);
-        a.findViewById(R.id.pay_button).performClick();
         // A wrong PIN returns the server's refusal as the reply text.
-        assertEquals("Invalid PIN", pay(a, "9999"));
+        assertRefused(a, R.id.pay_button, "9999", "Invalid PIN");
 
         Activity clear = provider(R.id.clearTvCv);
         type(clear, R.id.customerIDET, "CL5005");
@@ -361,8 +505,7 @@
         // 30000 is inside the allowed range but above the 25500 balance, so the refusal comes from
         // the server at payment time.
         type(clear, R.id.amounET, "30000");
-        clear.findViewById(R.id.proceed).performClick();
-        assertEquals("Insufficient balance", pay(clear, "1234"));
+        assertRefused(clear, R.id.proceed, "1234", "Insufficient balance");
         // Neither refusal moved any money, so the balance is still the starting 25500.
         assertEquals(25500, balance(), 0.001);
     }
